On Android 14 the photo permission dialog lets the user allow access to only some pictures. When they pick that option, the storage check still reports the permission as missing, because it looks only at full image access. The screens that attach car, personal and legal photos then keep asking for storage access again and again, even though the user has already answered. Limited access to the chosen pictures should count as granted on Android 14 and later. The request should offer that choice properly. Behaviour on older Android versions must stay exactly as it is.

Today `checkPermissionForExternalStorage` passes `storagePermissions()` to `allGranted`. On API level 33 and above, `storagePermissions()` returns the single entry `Manifest.permission.READ_MEDIA_IMAGES`. `allGranted` returns true only if every entry is granted. Below Android 6 it simply returns true. On Android 13 that matches the platform, because image access is all or nothing there.

Android 14 (API level 34) adds a third answer to the photo dialog: access to selected pictures only. That answer grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. The current check cannot see this state. It reads it as a plain denial, so the check fails even though the user has just made a choice.

The callers make this visible. The car and details screens test `checkPermissionForExternalStorage()` before picking a picture. Several of them call `requestPermissionForExternalStorage()` when it returns false. A user who chose limited access is therefore prompted again on every attempt, and the check never passes.

Take a concrete case: an Android 14 device where the user chose "select photos". Under the present code, `storagePermissions()` gives {READ_MEDIA_IMAGES}, `checkSelfPermission` for it is not granted, and `allGranted` returns false. Under the new code, `storagePermissions()` gives {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}. The first is not granted, the second is, and the new any-of helper returns true.

A user on the same device who grants full access gets true either way, because `READ_MEDIA_IMAGES` is checked first. A user who denies everything gets false either way.

The fix has two sides, and they must agree. On API 34 and above, the request has to name both permissions, so the system knows the app understands partial access and treats that answer as a real grant. The check on those versions must pass when either one is granted, not when both are.

I could not just feed the two-entry array to `allGranted`. With full access, the platform does not promise that the user-selected permission is also granted, so an all-of check could fail exactly where it must pass. So I add `anyGranted`, a mirror of `allGranted`. It returns true below Android 6 just like the original, so the pre-M behaviour the class documents stays intact. It stops at the first granted entry, and on an empty array it returns false, which is the safe side for an "any" test.

Only the storage check uses the any-of rule, and only from API 34 on. Below Android 10 the array holds read and write storage, and both really are needed, so `allGranted` stays the rule there. I keep the split inside `checkPermissionForExternalStorage` rather than pushing a flag into `allGranted`. That keeps the camera and location checks exactly as they are.

The permission name goes into a private string constant instead of `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED`. That field only exists when compiling against SDK 34 stubs, and the existing code already writes `33` as a literal rather than relying on a newer version code. For the same reason I use `34` as a literal in the version tests and put the Android 14 branch ahead of the existing API 33 branch.

Some behaviour stays put. Devices on API 33 still get {READ_MEDIA_IMAGES}. Android 10 through 12 still get read storage only. Older devices still get read and write. The request code stays 2. Callers' signatures and return types do not change, so every call site compiles as before.

On Android 14 the result callback for code 2 now receives two entries, with `READ_MEDIA_IMAGES` still in position zero. A handler that reads only the first result will still report partial access as a denial. The result handlers probably deserve a look for that.

The new permission probably also has to be declared in the app manifest for the system to honour it. That still has to be checked, because this class cannot declare it.

The header comment at the top of the file promises that a check is true only when every permission in its set is granted. That is no longer true for image storage on Android 14, so I amend it. I also amend the class summary and the comment above the storage method.

A test, for example with Robolectric, should cover four cases:
- At SDK 34 with only the user-selected permission granted, the storage check returns true.
- At SDK 34 with nothing granted, it returns false.
- At SDK 33, the array and result are unchanged.
- At SDK 28, the check still needs both read and write storage.

@@ -1,6 +1,7 @@
 /*
  * Each feature has a check method, which returns true only when every permission in its set is
- * granted, and a request method, which asks the system for that set under its own request code.
+ * granted (for image storage on Android 14 and later, when any permission in its set is granted),
+ * and a request method, which asks the system for that set under its own request code.
  * The answer arrives in the activity's permission result callback with that code. The activity
  * passed in is used for both the checks and the requests.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Runtime permission checks and requests (Android 6+) for the camera, image storage and location.
- * Before Android 6 every check passes, since permissions are granted at install.
+ * Before Android 6 every check passes, since permissions are granted at install. From Android 14
+ * access to only the pictures the user selected counts as granted image storage.
  */
 public class MarshMallowPermission {
 
@@ -26,6 +28,13 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * Granted on Android 14 (API level 34) when the user allows access to selected pictures only.
+     * Written out because SDK stubs before 34 do not define it.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     private final Activity activity;
 
@@ -42,8 +51,14 @@
                 CAMERA_PERMISSION_REQUEST_CODE);
     }
 
-    /** Reading the user's pictures (and writing them up to Android 9). */
+    /**
+     * Reading the user's pictures (and writing them up to Android 9). From Android 14 access to
+     * only the pictures the user selected is enough.
+     */
     public boolean checkPermissionForExternalStorage() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return anyGranted(storagePermissions());
+        }
         return allGranted(storagePermissions());
     }
 
@@ -66,9 +81,13 @@
 
     /** Storage permissions as the running Android version names them. */
     private static String[] storagePermissions() {
+        // API level 34 is Android 14, where the user may allow selected pictures only, which
+        // grants READ_MEDIA_VISUAL_USER_SELECTED instead of READ_MEDIA_IMAGES, so both are asked.
         // API level 33 is Android 13, where reading images needs READ_MEDIA_IMAGES. From Android
         // 10 (Q) only read access is requested, and below that write access is requested as well.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (Build.VERSION.SDK_INT >= 33) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -88,4 +107,17 @@
         }
         return true;
     }
+
+    private boolean anyGranted(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Stops at the first permission that is granted; an empty array would return false.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
